The minimum length in the table settings can be set, and has a default, but no other code can read it back or ask whether a span satisfies it. Changing it therefore has no effect. Make it usable for horizontal and vertical spans, leaving existing checks and defaults unchanged.

The minimum length is a setting that goes in and never comes out. setDefaults gives it 10.0 and setMinLength lets a caller override that, but the field is private and has only a setter, unlike gapRatio next to it, which has a getter too. The minimum width shows what a finished threshold looks like: isWideEnough compares a rectangle's width with getMinWidth(). Someone who calls setMinLength(12.0) today stores 12.0 and has no way to get an answer that depends on it.

I add getMinLength in the same form as the other accessors, and a check called isLongEnough beside isWideEnough. The getter alone would make the value reachable, but each caller would then write its own comparison and could disagree on whether the limit itself counts. I also considered passing a Rectangle, as isWideEnough does, but a rectangle has two sides and the word length does not say which one is meant. Taking a start and an end coordinate avoids that guess: left and right give a horizontal span, top and bottom a vertical one, and the space between two neighbouring areas works as well.

The comparison is inclusive, to agree with isWideEnough. With the default of 10.0, a span from 100 to 110 has length 10 and passes, while 100 to 109.5 gives 9.5 and fails. After setMinLength(12.0) the first span fails too, which is the effect the setter lacks at present. If the end lies before the start, as with 110 and 100, the length is -10 and the answer is false under any limit of zero or more. I keep the sign instead of taking the absolute value, because overlapping areas produce exactly such a negative gap and should not count as a long one.

The default stays at 10.0 and isWideEnough is untouched, so RowBounds and TextAreaGrid, which call it on the shared DEFAULT, get the same answers as before. Callers that want the length limit have to ask for it. A test should pin the exact limit, a value just below it, a reversed span, and a changed minimum. It should call setDefaults afterwards if it works on DEFAULT, since that instance is shared and mutable.

@@ -34,6 +34,10 @@
 
 	private double minLength;
 
+	public final double getMinLength() {
+		return this.minLength;
+	}
+
 	public final void setMinLength(final double value) {
 		this.minLength = value;
 	}
@@ -181,6 +185,17 @@
 	 */
 	public final boolean isWideEnough(final Rectangle rectangle) {
 		return rectangle.getSize().getWidth() >= getMinWidth();
+	}
+
+	/**
+	 * Compares the span from start to end with minLength. Works along either axis: pass left and
+	 * right for a horizontal span, top and bottom for a vertical one. A span of exactly minLength
+	 * passes, e.g. 100 to 110 is true at the default and 100 to 109.5 is false. The length is
+	 * signed, so an end before start counts as negative.
+	 */
+	public final boolean isLongEnough(final double start, final double end) {
+		final double length = end - start;
+		return length >= getMinLength();
 	}
 
 	public final void setDefaults() {
